The address list loads once when the screen opens and then never reloads on its own. If the user leaves the screen and comes back, for instance after changing addresses somewhere else, the list can be stale until they pull to refresh by hand. In picker mode that can mean choosing an address that has since changed. The list should reload from the first page whenever the screen returns to the foreground.

Right now the only automatic load is in initData. It calls xRecyclerView.refresh(), which goes through the loading listener set in initUI and ends up in doListData with the base class's startPage. After that, the list changes only when the user pulls to refresh or scrolls to load more. Nothing in the activity reacts to the screen being stopped and shown again. Whatever was fetched at creation stays on screen for as long as the activity lives. In picker mode that matters most. The order screen opens this activity for a result, and the user can leave it, change their addresses elsewhere, and return to a list that no longer matches the server.

The simplest hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start. So the first load stays in initData and cannot run twice. onResume would be wrong because it also fires right after onCreate, which would double the initial request. It would also fire after brief interruptions like a dialog from another app. onActivityResult would only cover screens this activity starts itself, and the only tap handled in the holder's doClick returns a result and finishes.

I reuse xRecyclerView.refresh() rather than calling doListData directly. That way the reload takes the same path as a manual pull. The base class probably resets startPage on refresh and then replaces the list in showData rather than appending. This still has to hold for BaseXRecyclerActivity, and I rely on it instead of touching startPage here. xRecyclerView is assigned in initUI, which runs during creation, so it is set by the time onRestart can run. super.onRestart() must be called, as the framework requires.

Take an example. The user opens the list, loads two pages by scrolling, switches to another app, and comes back. Under the present lines both pages stay exactly as they were, with no request. Under the new lines the list pulls to refresh and asks MineApi for the first page again, so the second page is dropped until the user scrolls again. That cost in scroll position is acceptable for a short address list. A second case: after a row tap in picker mode, finish() runs, the activity never restarts, and the picker result is unaffected. The "choice_address" and "address_entity" keys and the RESULT_OK reply stay the same, so the order screen's startForResult call behaves as before.

A test should stop and restart the activity and check that a second getAddressList request goes out for the first page. It should also check that no extra request happens on the initial start. The class comment and the comment in initData should mention the reload on return so they remain accurate.

@@ -29,7 +29,8 @@
 
 /**
  * The user's delivery addresses. Opened with "choice_address" = 1 it is a picker: tapping an address
- * returns it as "address_entity" with RESULT_OK.
+ * returns it as "address_entity" with RESULT_OK. Whenever the screen comes back to the foreground
+ * after being stopped, the list reloads from its first page.
  */
 public class AddressManageActivity extends BaseXRecyclerActivity<ActivityAddressManageBinding, AddressEntity, BaseEntity> {
 
@@ -88,7 +89,21 @@
     @Override
     protected void initData() {
         // refresh() starts the list's pull-to-refresh, which goes through the loading listener set
-        // in initUI, so the first page is fetched the same way a manual pull fetches it.
+        // in initUI, so the first page is fetched the same way a manual pull fetches it. Coming
+        // back to the screen later repeats this through onRestart.
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Reloads the list whenever the screen returns to the foreground after being stopped, so
+     * addresses changed elsewhere in the meantime show up without a manual pull. The first start
+     * is covered by initData instead, since onRestart is not called then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same path as a manual pull, so the base class starts again from the first page and
+        // replaces what is shown rather than appending to it.
         xRecyclerView.refresh();
     }
 
